Only the first two Facebook native ad ids and the interstitial id can be saved today. The third and fourth native keys are defined and can be read, but nothing in this class ever writes them, so every read of them returns null. Screens that want one native ad unit per slot have no way to fill all four. We want a way to store all four native ids together with the interstitial in one commit. We also want to read a native id by its slot number and to ask whether a slot has been saved. The existing three-id save must keep behaving exactly as it does now.

Today the preferences wrapper defines four Facebook native keys, FB_NATIVE_MAIN through FB_NATIVE_MAIN4, plus FB_INTERSTITIAL. The only writer for them is saveFbId(fb1, fb2, interstitial). It puts FB_NATIVE_MAIN, FB_NATIVE_MAIN2 and FB_INTERSTITIAL and commits. Its own doc comment says the third and fourth native keys stay as they were. The getFbId doc comment says those two keys read as null unless they are stored elsewhere. Nothing elsewhere in this class stores them. So the lookup code for FB_NATIVE_MAIN3 and FB_NATIVE_MAIN4 can only ever return null.

The gap is in the save side, not the read side. getFbId already handles all five names correctly. What is missing is a way to put values into the last two native slots. It should work the way the other save methods do: one editor, one commit, so a reader never sees a half-updated set.

I add a second saveFbId taking fb1, fb2, fb3, fb4 and interstitial. I keep the existing three-argument method untouched rather than changing its signature. splash calls saveFbId("", "", "") on the "NoData" path. SplashTest reads FB_NATIVE_MAIN2 after a save and expects "fb2". Both must behave as they do today. The three-argument form's promise that the third and fourth keys stay as they were is also worth keeping. A caller refreshing only the first two ids should not wipe slots that were filled earlier. The overloads differ in arity, so a call with three arguments, including three nulls, still resolves to the old method with no ambiguity.

I considered widening the old method to write null for the missing two. That would silently change what a three-argument call does to stored data. I also considered a separate saveFbNative34 method. It would need its own commit, and a full refresh would then take two commits. One five-argument method mirrors saveAdmobId, which already writes a complete group in one edit.

The second part is reading by slot. Screens that place several native ads probably want "the id for slot 3", not a choice among four constants. Today that means each caller writes its own chain of ifs over the constants. I add a private fbNativeKey(int position). It maps 1 to FB_NATIVE_MAIN, 2 to FB_NATIVE_MAIN2, 3 to FB_NATIVE_MAIN3 and 4 to FB_NATIVE_MAIN4, and returns null for any other number. The public getFbNativeId(position) uses it and follows getFbId's contract: null for an unknown slot, null for a slot never saved, otherwise the stored string. Numbering from 1 matches the suffixes in the JSON field names "Fb_Native1" to "Fb_Native4", so slot 3 is the field a reader would expect.

I map positions inside a switch rather than a static array of keys. The constants are public and not final. An array built at class load would hold the strings as they were then. The switch reads the fields at call time, the same way getFbId does.

The third piece is hasFbNativeId(position). It returns true when the slot maps to a key and the preferences contain that key. Today a caller can tell "never saved" from "saved" only by reading the stored value, and putString(key, null) removes the key, so "saved as null" is the same as "never saved". contains gives exactly that answer without touching the stored value. I deliberately make no judgement about the content of the value. A slot filled by the "NoData" path counts as saved, because that is what the stored data says. The doc comment says so plainly. That keeps the method from guessing what counts as a usable id, which belongs to the ad setup code.

Several comments become false or incomplete with this change, and I mend each one. The file header now mentions that native ids can be read by position from 1 to 4. A short line above FB_NATIVE_MAIN says the four native constants are slots 1 to 4 in that order. The saveFbId doc keeps its sentence and adds that the five-argument form writes all four native ids. The getFbId doc no longer claims the third and fourth keys are only stored "elsewhere". It now says the five-argument saveFbId writes them, so they read as null until that form, or some other writer, has stored them.

Here are two concrete runs on a fresh preferences file. First, saveFbId("a", "b", "i") with three arguments. Today getFbId(FB_NATIVE_MAIN3) gives null and getFbId(FB_INTERSTITIAL) gives "i". After the change these results are unchanged. getFbNativeId(1) gives "a", getFbNativeId(3) gives null, hasFbNativeId(1) is true and hasFbNativeId(3) is false. Second, saveFbId("a", "b", "c", "d", "i") with five arguments, which is not possible today. Afterwards getFbId(FB_NATIVE_MAIN3) and getFbNativeId(3) both give "c", and getFbNativeId(4) gives "d". If the three-argument form is then called with "x", "y", "j", slot 3 still reads "c" and slot 1 reads "x". The old method's behaviour is exactly what makes that possible.

Edge cases. Position 0, negative numbers and 5 or more all map to no key. getFbNativeId then returns null and hasFbNativeId returns false without touching preferences, matching getFbId's null for an unknown name. Passing null values into the five-argument save behaves as putString(key, null) does in the other save methods. That is the platform's behaviour, and this class does not wrap it anywhere else either. No key names or JSON field names change, so stored files and the server response keep working as before.

Nothing outside this class has to change. splash can keep calling the three-argument save. It could later switch to the five-argument form if the server response carries fields for the third and fourth natives, but that is a separate decision. CategoryActivity and Fbads keep using getFbId with constants and get the same strings.

A test should pin down four things. The five-argument save makes getFbId and getFbNativeId agree for all four slots. A later three-argument save leaves slots 3 and 4 as they were while replacing slots 1 and 2. getFbNativeId returns null and hasFbNativeId false for slots 0 and 5. hasFbNativeId is false for slot 3 after only the three-argument save, and true once the five-argument form has run.

@@ -1,8 +1,8 @@
 /*
  * Keeps ad unit ids and a first-launch flag in the private "ADS" preferences file. The save
  * methods write a group of keys and commit them in one edit. The getters map a key name to its
- * stored string. The public key strings double as the JSON field names that splash reads from the
- * server response.
+ * stored string, and the Facebook native ids can also be read by their position from 1 to 4. The
+ * public key strings double as the JSON field names that splash reads from the server response.
  */
 package com.selritor.ringtones;
 
@@ -18,6 +18,7 @@
     public static String ADMOB_INTERSTITIAL = "Admob_Interstitial";
     public static String ADMOB_VIDEO = "Admob_Video";
 
+    // Native slots 1 to 4, numbered in this order by getFbNativeId and hasFbNativeId.
     public static String FB_NATIVE_MAIN = "Fb_Native1";
     public static String FB_NATIVE_MAIN2 = "Fb_Native2";
     public static String FB_NATIVE_MAIN3 = "Fb_Native3";
@@ -50,13 +51,30 @@
 
     /**
      * Only the first two native ids and the interstitial are written here; the third and fourth
-     * native keys stay as they were.
+     * native keys stay as they were. Use the five-argument form to write all four native ids.
      */
     public void saveFbId(String fb1, String fb2, String interstitial) {
 
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(FB_NATIVE_MAIN, fb1);
         editor.putString(FB_NATIVE_MAIN2, fb2);
+        editor.putString(FB_INTERSTITIAL, interstitial);
+
+        editor.commit();
+
+    }
+
+    /**
+     * Writes all four native ids and the interstitial in one edit, so the third and fourth native
+     * keys can be filled from the same configuration as the first two.
+     */
+    public void saveFbId(String fb1, String fb2, String fb3, String fb4, String interstitial) {
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(FB_NATIVE_MAIN, fb1);
+        editor.putString(FB_NATIVE_MAIN2, fb2);
+        editor.putString(FB_NATIVE_MAIN3, fb3);
+        editor.putString(FB_NATIVE_MAIN4, fb4);
         editor.putString(FB_INTERSTITIAL, interstitial);
 
         editor.commit();
@@ -97,8 +115,9 @@
     }
 
     /**
-     * Same lookup for the Facebook keys; FB_NATIVE_MAIN3 and FB_NATIVE_MAIN4 are never written by
-     * saveFbId, so they read as null unless stored elsewhere.
+     * Same lookup for the Facebook keys; FB_NATIVE_MAIN3 and FB_NATIVE_MAIN4 are written only by
+     * the five-argument saveFbId, so they read as null until that form or another writer has
+     * stored them.
      */
     public String getFbId(String ads) {
 
@@ -116,5 +135,44 @@
         return null;
     }
 
+    /**
+     * Maps a native slot from 1 to 4 to its preferences key, or null for any other number.
+     */
+    private String fbNativeKey(int position) {
+        switch (position) {
+            case 1:
+                return FB_NATIVE_MAIN;
+            case 2:
+                return FB_NATIVE_MAIN2;
+            case 3:
+                return FB_NATIVE_MAIN3;
+            case 4:
+                return FB_NATIVE_MAIN4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads a native id by slot, so position 2 gives the same value as getFbId(FB_NATIVE_MAIN2).
+     * Returns null for a slot outside 1 to 4 or for a slot never saved.
+     */
+    public String getFbNativeId(int position) {
+        String key = fbNativeKey(position);
+        if (key == null) {
+            return null;
+        }
+        return sharedPreferences.getString(key, null);
+    }
+
+    /**
+     * True when a value has been stored for the slot, whatever that value is; false for a slot
+     * outside 1 to 4 or one never saved.
+     */
+    public boolean hasFbNativeId(int position) {
+        String key = fbNativeKey(position);
+        return key != null && sharedPreferences.contains(key);
+    }
+
 
 }
